On the tool panel edit screen, dragging an entry away and then back to where it started still counts as a change, so pressing done saves and announces an order identical to the old one. Tapping an entry out and back in already cancels out. Dragging should do the same: if the order ends up as it was, done should simply close the screen.

Today hasChanges is a plain OR of three facts: the hasChanged flag, a non-empty addedItems and a non-empty removedItems. The two lists can empty themselves again, because a tap and its reversal cancel out in them. The flag cannot. onMove sets it to true on every move, and its own field comment says it stays that way even if the row is dragged back to its old place. A drag is therefore a change for the rest of the session, whatever the rows look like at the end.

Take docked entries A, B, C. Dragging B below C gives A, C, B, and dragging it back gives A, B, C. Under the present lines hasChanged is true, so hasChanges returns true with both lists empty and the same order is written again. With the new lines the flag only opens a comparison: the rows to save are A, B, C, the helper's dock entries should still be A, B, C, and the answer is false. If the user stops at A, C, B, the comparison fails and the answer is true, as it is now.

The comparison should use what would really be written, so I split the collecting part out of saveDockItems and let both the check and the save call it. Comparing currentItems instead is tempting because it is shorter, but the save reads the adapter rows, and the check could miss a real reorder if the two ever drifted apart. Clearing the flag when a row is dropped would need the same comparison anyway, only in a callback further from the decision.

The other side of the comparison is the helper's own getDockItems rather than a copy of the order taken when the screen opens. Taps probably reach the helper at once, so a tap out and back in could leave its order different from the one at opening. If the user then drags the rows into the opening order, a copy would call that unchanged and skip a save that is needed, while asking the helper still finds the difference. One narrow case does shift: if taps move an entry to the end in the helper and on screen alike, and a drag then returns to that very order, the drag no longer forces a save. That matches how a tap round trip without any drag is already judged. It still has to be checked that getDockItems returns entries in dock order.

Pending taps are tested first, so a real addition or removal counts whatever the order is, and without a drag the order is never compared. The main panel view opens this screen with a bare Intent, so nothing changes for it there. A test should pin three cases with A, B, C docked: a drag and its return report no change, a drag left in place reports one and saves A, C, B, and a drag returned while another entry is newly added still reports one.

@@ -57,8 +57,8 @@
      */
     private final List<MessageListToolPanelHelperDefine.MessageListToolPanelData> addedItems;
     /**
-     * Set by every drag move and never cleared before onFinish, so hasChanges stays true after a
-     * drag even if the row is dragged back to its old place.
+     * Set by every drag move and never cleared. It only tells hasChanges to compare the row order,
+     * so a row dragged back to its old place does not count as a change.
      */
     private boolean hasChanged;
     /**
@@ -357,8 +357,8 @@
                     keysAfter.add(itemData != null ? itemData.getKey() : null);
                 }
                 Logger.log("MessageListToolPanelView", "onMove after", keysAfter);
-                // Marks the session as changed on every move, so onFinish will save the new row
-                // order.
+                // Notes that a drag took place, so hasChanges compares the row order and onFinish
+                // saves it if it differs.
                 MessageListToolPanelEditActivity.setHasChanged(MessageListToolPanelEditActivity.this, true);
                 return true;
             }
@@ -404,11 +404,21 @@
     }
 
     /**
-     * True after any drag move, or while any tap change is still pending; a tap followed by its
-     * reversal cancels out in the change lists.
+     * True while any tap change is still pending, or when a drag left the rows in another order
+     * than the helper's; a tap followed by its reversal cancels out in the change lists.
      */
     private final boolean hasChanges() {
-        return this.hasChanged || (!this.addedItems.isEmpty()) || (!this.removedItems.isEmpty());
+        if (!this.addedItems.isEmpty() || !this.removedItems.isEmpty()) {
+            return true;
+        }
+        if (!this.hasChanged) {
+            return false;
+        }
+        // The helper's order is read now, not when the screen opens, because taps update the
+        // helper while the screen is in use.
+        List<MessageListToolPanelHelperDefine.MessageListToolPanelData> helperItems = new ArrayList<>();
+        helperItems.addAll(MessageListToolPanelHelper.Companion.getHelper().getDockItems());
+        return !getRowsToSave().equals(helperItems);
     }
 
     /**
@@ -491,12 +501,11 @@
     }
 
     /**
-     * Persists the rows in their on-screen order. It keeps rows whose payload is panel data of
-     * DEFAULT type that the helper does not report as docked, which drops the header and spacer
-     * SECTION rows, then passes them to setDockItems and calls saveData.
-     */
-    private final void saveDockItems() {
-        MessageListToolPanelHelper helper = MessageListToolPanelHelper.Companion.getHelper();
+     * Returns the entries to save in their on-screen order. It keeps rows whose payload is panel
+     * data of DEFAULT type that the helper does not report as docked, which drops the header and
+     * spacer SECTION rows.
+     */
+    private final List<MessageListToolPanelHelperDefine.MessageListToolPanelData> getRowsToSave() {
         Iterable<ListItem> items = (Iterable) this.adapter.getItems();
         List<MessageListToolPanelHelperDefine.MessageListToolPanelData> itemDataList = new ArrayList<>(
                 CollectionUtil.sizeOrDefault(items, 10));
@@ -514,7 +523,14 @@
                 dockItems.add(data);
             }
         }
-        helper.setDockItems(dockItems);
+        return dockItems;
+    }
+
+    /**
+     * Passes the rows from getRowsToSave to setDockItems and calls saveData.
+     */
+    private final void saveDockItems() {
+        MessageListToolPanelHelper.Companion.getHelper().setDockItems(getRowsToSave());
         MessageListToolPanelHelper.Companion.getHelper().saveData();
     }
 
